On the schedule date screen, the ticked weekdays and the days actually stored can disagree. After choosing a preset and then switching to custom, every checkbox is empty although the preset's days are still stored. When a ticked day clashes with other schedules, unticking it brings up the conflict refusal: the box goes empty but the day stays stored. Either way the user may save days the screen does not show. Switching to custom should start from the stored days, and unticking a day should always remove it, without any conflict check. Ticking a clashing day must still be refused.

This screen keeps the same information in three places: the ticks on the seven checkboxes, the fields day1 to day7, and scheduleDateString on the host activity. The string is what outlives the screen, so it is probably what ends up saved. Whenever the ticks and the string drift apart, the user approves one thing and gets another. I find two paths where that happens, and they share one remedy: custom mode must always show what the string says, and every untick must reach the string.

The first path runs through the presets. The every-day listener calls clearCheckbox, and the comment there says outright that day1 to day7 are zeroed and not refilled, so custom starts from no days. The custom listener then clears the radios, enables the boxes and checks its own radio. It never touches scheduleDateString, and its comment confirms that the string only changes when a checkbox is clicked.

Take a stored string of "1_2_3_4_5_6_7" left by a preset. Clicking custom at present gives seven empty, enabled boxes while the string still holds every day. If the user leaves it there, the screen says no days and the schedule says all of them. If the user ticks only day 1, the string drops to "1_0_0_0_0_0_0", so the result depends on whether any box happens to be touched. With custom mode reading the string, the same click shows all seven boxes ticked, and unticking days 6 and 7 gives "1_2_3_4_5_0_0".

The second path is in the checkbox listeners. A CheckBox toggles before its click listener runs, so isChecked is already the new state, yet checkDay is called whether the user is ticking or unticking. If it returns false, the listener forces the box to unchecked and skips both the field assignment and updateDayStr. For a tick that is right, because the day was not selected before. For an untick the box is already empty, so the only effect is that the removal is lost.

This state is reachable because restoring a saved selection calls setCheckBox directly, with no conflict check. Suppose the saved string is "1_0_3_0_0_0_0" and checkDay refuses day 3 because of other schedules. Unticking day 3 now leaves the box empty, day3 at 3 and the string unchanged. Ticking a free day 4 afterwards writes "1_0_3_4_0_0_0", which puts a day on record that the screen shows as off. With the check limited to ticking, the untick writes "1_0_0_0_0_0_0" and the later tick writes "1_0_0_4_0_0_0".

For the listeners I read the new state once into checked and test !checked || checkDay(...). Short-circuiting means an untick never calls checkDay, so neither the refusal nor whatever message it brings appears when a day is being given up. Removing a day cannot cause a clash, so nothing is lost by skipping the check. The else branch keeps its meaning: it is now reached only for a refused tick, where forcing the box back and leaving the string alone is correct. All seven listeners need this, since each carries its own copy of the condition.

For the custom switch I consider two answers. One is to write an all-zero string as soon as custom is chosen, so that it matches the empty boxes. That makes ticks and string agree, but it throws away the user's current days on a mere mode change, and it would wipe the string in the middle of restoring a saved selection, which goes through the same listener. The other is to fill the boxes from the string. That loses nothing, lets a preset serve as a starting point for custom, and leaves the string as the single source of truth. I take the second.

The code already contains that filling step three times: the while loop that restores the saved selection, and a forEachIndexed line in each preset's rejection branch. All three directly follow a callOnClick on the custom radio. Once the custom listener does the filling itself through a small restoreDays function, those copies become redundant. In both rejection branches scheduleDateString is set back to old before the radio is clicked, so the listener reads the right value. The order matters, and the comment there should say so.

restoreDays has to produce an exact match, not merely add ticks, so it calls clearCheckbox first and then setCheckBox for each non-zero field. Clicking custom while already in custom is then harmless: the boxes are rebuilt from a string that already agrees with them. The cleared boxes are not clicked by the user, so no listener writes to the string along the way.

An empty string is the case to be careful with, because a new schedule probably has nothing stored and the user can still click custom. Splitting an empty string yields one empty field, and the present test d != "0" would count that as day 1. The rejection branches avoid this with their old != "" guard, but the custom listener has no such guard. Parsing each field with toIntOrNull and treating anything that is not a number as 0 ticks nothing in that case. A saved string with fewer than seven fields also stops being a problem, where the indexed loop up to 7 would throw.

The restore path logs each field in turn today; I keep one log of the whole string, which carries the same information. Three comments stop being true and need rewording: the one saying custom starts from no days, the one saying custom mode only enables the checkboxes, and the one saying the conflict check runs on every click. For callers nothing moves: the host activity creates the fragment through newInstance, and neither that nor the string's format changes.

A test should pin the string and the ticks together. Choosing a preset and then custom should leave the string as it is and tick exactly its non-zero days. Clicking custom with nothing stored should tick nothing. Unticking a refused day should zero its field in the string, while ticking a refused day should leave the box empty and the string untouched. A rejected preset over a stored "1_0_3_0_0_0_0" should come back in custom mode with days 1 and 3 ticked.

@@ -101,18 +101,9 @@
             } else {
                 //類型3
                 view!!.findViewById<RadioButton>(R.id.date_type_3_radio).callOnClick()
-                // A saved string such as "1_0_3_0_0_0_0" splits into seven fields; indices 0 and 2
-                // are non-zero, so days 1 and 3 are re-ticked.
-                val dayFlags = old.split('_')
-                var x = 0
-                while (x < 7) {
-                    LogUtil.i(dayFlags[x])
-                    if (dayFlags[x] != "0") {
-                        //該日有排程
-                        setCheckBox(x + 1)
-                    }
-                    x++
-                }
+                // The listener just called ticks the saved days: "1_0_3_0_0_0_0" has non-zero
+                // fields at indices 0 and 2, so days 1 and 3 are re-ticked.
+                LogUtil.i(old)
             }
         }
     }
@@ -125,8 +116,8 @@
                 // keeps only one selected.
                 clearRadio()
                 view!!.findViewById<RadioButton>(R.id.date_type_1_radio).isChecked = true
-                // Clearing also zeroes day1 to day7, and this success path does not refill them,
-                // so switching to custom afterwards starts from no days.
+                // Clearing also zeroes day1 to day7; the custom radio's listener refills them from
+                // the stored string when the user switches to custom afterwards.
                 clearCheckbox()
                 setCheckboxEnabled(false)
                 val scheduleActivity = activity as? ScheduleActivity
@@ -149,9 +140,8 @@
                         scheduleActivity?.scheduleDateString = old
                         if (old != "") {
                             view!!.findViewById<RadioButton>(R.id.date_type_3_radio).callOnClick()
-                            // clearCheckbox zeroed the day fields, so setCheckBox rebuilds both
-                            // the ticks and day1 to day7 from the restored string.
-                            old.split('_').forEachIndexed { i, d -> if (d != "0") setCheckBox(i + 1) }
+                            // The string must be back to old before this click, because the custom
+                            // listener rebuilds the ticks and day1 to day7 from it.
                         }
                         break
                     }
@@ -180,31 +170,34 @@
                         scheduleActivity?.scheduleDateString = old
                         if (old != "") {
                             view!!.findViewById<RadioButton>(R.id.date_type_3_radio).callOnClick()
-                            old.split('_').forEachIndexed { i, d -> if (d != "0") setCheckBox(i + 1) }
                         }
                         break
                     }
                     //------無錯誤------
                 }
             }
-        // Custom mode only enables the checkboxes; the date string changes when a checkbox is
-        // clicked.
+        // Custom mode enables the checkboxes and ticks them from the stored date string; the
+        // string itself changes only when a checkbox is clicked.
         view!!.findViewById<LinearLayout>(R.id.date_type_3_layout).findViewById<RadioButton>(R.id.date_type_3_radio)
             .setOnClickListener {
                 clearRadio()
                 setCheckboxEnabled(true)
                 view!!.findViewById<RadioButton>(R.id.date_type_3_radio).isChecked = true
+                val scheduleActivity = activity as? ScheduleActivity
+                restoreDays(scheduleActivity?.scheduleDateString ?: "")
             }
     }
 
     //設置checkBox事件
     private fun setCheckBoxEvent() {
         // A CheckBox toggles its checked state before the click listener runs, so isChecked here
-        // is the new state; the conflict check runs on every click, ticking or unticking.
+        // is the new state; only ticking runs the conflict check, because giving up a day can
+        // never clash with another schedule.
         view!!.findViewById<CheckBox>(R.id.day_1_cb).setOnClickListener {
-            if(checkDay("1")){
+            val checked = view!!.findViewById<CheckBox>(R.id.day_1_cb).isChecked
+            if(!checked || checkDay("1")){
                 // Ticking day 1 alone yields "1_0_0_0_0_0_0" in updateDayStr.
-                day1 = if (view!!.findViewById<CheckBox>(R.id.day_1_cb).isChecked) 1 else 0
+                day1 = if (checked) 1 else 0
                 updateDayStr()
             }else{
                 // A rejected day is forced back to unchecked, leaving the stored string unchanged.
@@ -212,48 +205,54 @@
             }
         }
         view!!.findViewById<CheckBox>(R.id.day_2_cb).setOnClickListener {
-            if(checkDay("2")){
-                day2 = if (view!!.findViewById<CheckBox>(R.id.day_2_cb).isChecked)   2 else 0
+            val checked = view!!.findViewById<CheckBox>(R.id.day_2_cb).isChecked
+            if(!checked || checkDay("2")){
+                day2 = if (checked) 2 else 0
                 updateDayStr()
             }else{
                 view!!.findViewById<CheckBox>(R.id.day_2_cb).isChecked = false
             }
         }
         view!!.findViewById<CheckBox>(R.id.day_3_cb).setOnClickListener {
-            if(checkDay("3")){
-                day3 = if (view!!.findViewById<CheckBox>(R.id.day_3_cb).isChecked) 3 else 0
+            val checked = view!!.findViewById<CheckBox>(R.id.day_3_cb).isChecked
+            if(!checked || checkDay("3")){
+                day3 = if (checked) 3 else 0
                 updateDayStr()
             }else{
                 view!!.findViewById<CheckBox>(R.id.day_3_cb).isChecked = false
             }
         }
         view!!.findViewById<CheckBox>(R.id.day_4_cb).setOnClickListener {
-            if(checkDay("4")){
-                day4 = if (view!!.findViewById<CheckBox>(R.id.day_4_cb).isChecked) 4 else 0
+            val checked = view!!.findViewById<CheckBox>(R.id.day_4_cb).isChecked
+            if(!checked || checkDay("4")){
+                day4 = if (checked) 4 else 0
                 updateDayStr()
             }else{
                 view!!.findViewById<CheckBox>(R.id.day_4_cb).isChecked = false
             }
         }
         view!!.findViewById<CheckBox>(R.id.day_5_cb).setOnClickListener {
-            if(checkDay("5")){
-                day5 = if (view!!.findViewById<CheckBox>(R.id.day_5_cb).isChecked) 5 else 0
+            val checked = view!!.findViewById<CheckBox>(R.id.day_5_cb).isChecked
+            if(!checked || checkDay("5")){
+                day5 = if (checked) 5 else 0
                 updateDayStr()
             }else{
                 view!!.findViewById<CheckBox>(R.id.day_5_cb).isChecked = false
             }
         }
         view!!.findViewById<CheckBox>(R.id.day_6_cb).setOnClickListener {
-            if(checkDay("6")){
-                day6 = if (view!!.findViewById<CheckBox>(R.id.day_6_cb).isChecked) 6 else 0
+            val checked = view!!.findViewById<CheckBox>(R.id.day_6_cb).isChecked
+            if(!checked || checkDay("6")){
+                day6 = if (checked) 6 else 0
                 updateDayStr()
             }else{
                 view!!.findViewById<CheckBox>(R.id.day_6_cb).isChecked = false
             }
         }
         view!!.findViewById<CheckBox>(R.id.day_7_cb).setOnClickListener {
-            if(checkDay("7")){
-                day7 = if (view!!.findViewById<CheckBox>(R.id.day_7_cb).isChecked) 7 else 0
+            val checked = view!!.findViewById<CheckBox>(R.id.day_7_cb).isChecked
+            if(!checked || checkDay("7")){
+                day7 = if (checked) 7 else 0
                 updateDayStr()
             }else{
                 view!!.findViewById<CheckBox>(R.id.day_7_cb).isChecked = false
@@ -311,6 +310,20 @@
             7 -> {
                 view!!.findViewById<CheckBox>(R.id.day_7_cb).isChecked = true
                 day7 = 7
+            }
+        }
+    }
+
+    //依星期字串還原多選框
+    private fun restoreDays(days: String) {
+        // Makes the ticks and day1 to day7 match the string exactly: "1_2_3_4_5_0_0" ticks days
+        // 1 to 5 and leaves days 6 and 7 clear.
+        clearCheckbox()
+        days.split('_').forEachIndexed { i, d ->
+            // With nothing stored the only field is empty, which is no number and ticks nothing.
+            if ((d.toIntOrNull() ?: 0) != 0) {
+                //該日有排程
+                setCheckBox(i + 1)
             }
         }
     }
